Resizing a photo picks pixel size and JPEG compression from the quality setting, but nobody can say how big the resulting file may be. A detailed picture can come out several times heavier than a plain one at the same setting, which hurts wherever photos are stored or sent under a size cap.

Let callers state a maximum file size in bytes, both when resizing a file in place and when resizing to a copy. The result should stay as good as the cap allows, and the call should report failure if the cap cannot reasonably be met. Calls without a cap, and thumbnails, must behave as before.

The resizer decides two things from the stored photo quality: the side limit in pixels and the JPEG compression. Both are inputs to the encoder, and neither is a statement about the output. The number of bytes a JPEG takes depends on the content as well, so a photo of gravel and a photo of a white wall with the same dimensions and compression differ widely in weight. Nothing in the present path looks at the byte count before the file is written.

The information is already at hand, though. saveImageToFile compresses into a ByteArrayOutputStream, turns it into an array and only then opens a FileOutputStream on the target. So the exact size of the future file is known while the target is still untouched. A cap fits naturally at that point: I can measure, try again with other parameters, and write only the attempt that fits. There is no need for temporary files or for checking the length on disk afterwards.

There are two levers, compression and pixel size. Lowering the JPEG quality is the gentler one at first, because the picture keeps its dimensions and moderate steps are hard to see. Below a certain point it gets ugly quickly, with blocks and smeared text, and for documentation photos that is worse than a smaller but clean picture. So I lower the quality in steps of 10 down to a floor of 40, and only when that is not enough do I reduce the dimensions.

When the dimensions have to go down, I take 75 percent of the longer side each time and start again from the quality the setting asks for. Restarting matters: a smaller picture at the original compression is often preferable to one that is both small and heavily compressed, and the first attempt that fits wins. Each smaller version is scaled from the bitmap handed to the save step, not from the previous smaller one, so losses from repeated scaling do not pile up.

This also has to end somewhere. I stop shrinking once the longer side would fall under 320 pixels, since a photo smaller than that has little use in place of a full one. If the cap is still not met, the method reports false, which is how this class already signals trouble. A picture whose reduced side would be below that bound from the start only gets the quality steps.

An alternative would be to estimate the right compression from the ratio between the measured size and the cap. The relation between JPEG quality and size is not linear and depends on the content, so an estimate would still need checking and correcting. A binary search over quality would use fewer encodes in the worst case, but with a floor of 40 the steps are few anyway, and a simple descending loop is easier to reason about. I prefer the loop.

Take a concrete case, with sizes assumed for illustration. A scaled bitmap of 1024 by 768 is to be saved at compression 80, and the encoder yields 620,000 bytes. Today those 620,000 bytes are written and the result is true, whatever the caller needed. With a cap of 500,000, the first attempt is rejected, quality 70 is tried, and if that yields 480,000 bytes, those are written and the result is true.

With a much tighter cap, say 60,000 bytes, the same bitmap goes through qualities 80, 70, 60, 50 and 40. If none fits, the longer side drops to 768 and the sequence starts over, then to 576, 432 and 324. The next value would be 243, which is under 320, so the loop ends there and the call gives false. A starting compression of 75 would run 75, 65, 55, 45 and then 40, because the last step is clamped to the floor.

Calls without a cap need to give exactly what they give now. I express the absence of a cap as Integer.MAX_VALUE. The size reported by ByteArrayOutputStream is an int, so it can never exceed that value, the retry loop never runs, and there is one compress call with the same quality as before. That avoids a separate branch for the uncapped path. The existing one-argument resize and two-argument resizeAndSave simply pass that value on. The import screen uses the latter and the metadata creator the former, and neither has to change.

Thumbnails go through the same private resize with Constants.THUMBNAIL_SIZE and compression 75. They have a small fixed box, so I see no reason to offer a cap there, and they pass the uncapped value too. The public thumbnail method keeps its signature.

Bitmap ownership needs some care. The save step recycles the bitmap it received after a successful write. The smaller copies are created inside the compression step, so they are recycled there, right after being encoded, and at most one of them is alive next to the bitmap being saved. When no attempt fits, the received bitmap should be recycled as well, since nobody uses it afterwards, and the comment on that method has to say so. After an I/O error it still is not recycled, as today.

Creating a smaller copy can fail too, for lack of memory or because an extremely narrow picture would end up with a side of zero pixels. Failures in this class come back as null, so in that case I give up and return null from the compression step, which becomes false for the caller. Going on to an even smaller size after such a failure would complicate the loop for little gain.

What remains on disk after a missed cap deserves a clear statement. In place, the file is left as it was, because the stream is opened only once there are bytes to write. When resizing to a copy, the destination has already been created by FileCopy.copy, so it holds the unresized copy, just as it does now when decoding fails. Deleting it only for the capped case would make two failures behave differently, so I document it and leave it to the caller. A cap of zero or less can be met only by an empty result, so in practice it ends in false.

A test should pin down that an uncapped call produces the same bytes as a single compress at the given quality, that a generous cap changes nothing, and that a size exactly equal to the cap is accepted. It should also cover a noisy image under a tight cap, checking the length on disk against the cap, and a hopeless cap, checking for false and an unchanged file. The cost is worth keeping in mind: a tight cap can mean several encodes per size, so capped calls probably belong on a background thread, which still has to be checked wherever one is introduced.

@@ -4,7 +4,9 @@
  * Scaling runs in two stages: a cheap decode with a power-of-two inSampleSize that keeps each side
  * roughly at or above the limit, then, only if the result is still too large, an exact scale that
  * keeps the aspect ratio. The scaled bitmap is compressed in memory and then written over the
- * target file. Failures come back as false or null, not as exceptions.
+ * target file. A caller may also cap the size of the written file in bytes; the JPEG quality, and
+ * after that the picture itself, is then reduced step by step until the result fits. Failures come
+ * back as false or null, not as exceptions.
  */
 package com.fentatix.common.image;
 
@@ -34,26 +36,53 @@
      */
     static final int MAX_NUMBER_OF_RECURSIVE_CALLS_OF_CREATE_BITMAP = 5;
 
+    /**
+     * No byte array can be longer than this, so the first compression is always accepted.
+     */
+    static final int NO_FILE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * JPEG quality is lowered by this much per attempt while the result is over the file size
+     * limit, but never below MIN_LIMITED_QUALITY.
+     */
+    static final int LIMITED_QUALITY_STEP = 10;
+    static final int MIN_LIMITED_QUALITY = 40;
+
+    /**
+     * When lowering the quality is not enough, the longer side is cut to this percentage per
+     * attempt, as long as it keeps at least MIN_LIMITED_SIZE pixels.
+     */
+    static final int LIMITED_SIZE_PERCENT = 75;
+    static final int MIN_LIMITED_SIZE = 320;
+
     private ImageResizer() {
     }
 
     /**
-     * Overwrites the file at filePath with the resized JPEG; returns false when the setting
-     * matches none of the three cases, since isResized is then never set.
+     * Overwrites the file at filePath with the resized JPEG, however large that turns out.
      */
     public static boolean resize(String filePath) {
+        return resize(filePath, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Like resize(filePath), but the written JPEG has at most maxFileSize bytes; when that cannot
+     * be reached the file stays as it is and the result is false. Also returns false when the
+     * setting matches none of the three cases, since isResized is then never set.
+     */
+    public static boolean resize(String filePath, int maxFileSize) {
         PhotoQuality currentQuality = ApplicationSettingsStorage.getPhotoQuality();
         boolean isResized = false;
 
         switch (currentQuality) {
             case BEST:
-                isResized = resize(filePath, Constants.NEW_IMAGE_BEST_QUALITY_SIZE, Constants.NEW_IMAGE_BEST_QUALITY_COMPRESSION);
+                isResized = resize(filePath, Constants.NEW_IMAGE_BEST_QUALITY_SIZE, Constants.NEW_IMAGE_BEST_QUALITY_COMPRESSION, maxFileSize);
                 break;
             case MEDIUM:
-                isResized = resize(filePath, Constants.NEW_IMAGE_MEDIUM_QUALITY_SIZE, Constants.NEW_IMAGE_MEDIUM_QUALITY_COMPRESSION);
+                isResized = resize(filePath, Constants.NEW_IMAGE_MEDIUM_QUALITY_SIZE, Constants.NEW_IMAGE_MEDIUM_QUALITY_COMPRESSION, maxFileSize);
                 break;
             case SMALL:
-                isResized = resize(filePath, Constants.NEW_IMAGE_SMALL_QUALITY_SIZE, Constants.NEW_IMAGE_SMALL_QUALITY_COMPRESSION);
+                isResized = resize(filePath, Constants.NEW_IMAGE_SMALL_QUALITY_SIZE, Constants.NEW_IMAGE_SMALL_QUALITY_COMPRESSION, maxFileSize);
                 break;
         }
 
@@ -61,34 +90,35 @@
     }
 
     /**
-     * False when decoding or scaling gave no bitmap, or when writing failed.
-     */
-    private static boolean resize(String filePath, int image_max_size, int imageCompressQuality) {
+     * False when decoding or scaling gave no bitmap, when the JPEG could not be brought down to
+     * maxFileSize bytes, or when writing failed.
+     */
+    private static boolean resize(String filePath, int image_max_size, int imageCompressQuality, int maxFileSize) {
         Bitmap imageForeGround = scaleImageToSize(filePath, image_max_size);
-        return saveImageToFile(imageForeGround, filePath, imageCompressQuality);
-    }
-
-    /**
-     * The JPEG is built fully in memory before the file is opened, so a null bitmap leaves the
-     * file untouched; I/O errors are swallowed and show up only as false. After a successful write
-     * the bitmap is recycled and must not be used again.
-     */
-    private static boolean saveImageToFile(Bitmap bitmap, String filePath, int imageQuality) {
+        return saveImageToFile(imageForeGround, filePath, imageCompressQuality, maxFileSize);
+    }
+
+    /**
+     * The JPEG is built fully in memory before the file is opened, so a null bitmap or a missed
+     * file size limit leaves the file untouched; I/O errors are swallowed and show up only as
+     * false. After a successful write or a missed limit the bitmap is recycled and must not be
+     * used again.
+     */
+    private static boolean saveImageToFile(Bitmap bitmap, String filePath, int imageQuality, int maxFileSize) {
         boolean isSavedSuccessfully = false;
 
         OutputStream out = null;
 
         try {
             if (bitmap != null) {
-
-                ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, blob);
-                byte[] byteArray = blob.toByteArray();
-
-                out = new FileOutputStream(new File(filePath));
-                out.write(byteArray);
+                byte[] byteArray = compressWithinLimit(bitmap, imageQuality, maxFileSize);
+
+                if (byteArray != null) {
+                    out = new FileOutputStream(new File(filePath));
+                    out.write(byteArray);
+                    isSavedSuccessfully = true;
+                }
                 bitmap.recycle();
-                isSavedSuccessfully = true;
             }
         } catch (FileNotFoundException e) {
             /* ignore*/
@@ -108,6 +138,47 @@
     }
 
     /**
+     * Tries the bitmap at its own size first and then ever smaller copies, each scaled from the
+     * given bitmap so that scaling losses do not add up. Returns null when no attempt fits or a
+     * copy cannot be created. The given bitmap is not recycled here, the copies are.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int imageQuality, int maxFileSize) {
+        byte[] jpeg = compressToJpeg(bitmap, imageQuality, maxFileSize);
+        int size = Math.max(bitmap.getWidth(), bitmap.getHeight()) * LIMITED_SIZE_PERCENT / 100;
+
+        while (jpeg == null && size >= MIN_LIMITED_SIZE) {
+            Bitmap smallerBitmap = scaleImageToExactSize(bitmap, size, size);
+            if (smallerBitmap == null) {
+                return null;
+            }
+
+            jpeg = compressToJpeg(smallerBitmap, imageQuality, maxFileSize);
+            smallerBitmap.recycle();
+            size = size * LIMITED_SIZE_PERCENT / 100;
+        }
+
+        return jpeg;
+    }
+
+    /**
+     * Starts at imageQuality and lowers it until the JPEG has at most maxFileSize bytes; null when
+     * it is still too large at MIN_LIMITED_QUALITY.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int imageQuality, int maxFileSize) {
+        int quality = imageQuality;
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, blob);
+
+        while (blob.size() > maxFileSize && quality > MIN_LIMITED_QUALITY) {
+            quality = Math.max(quality - LIMITED_QUALITY_STEP, MIN_LIMITED_QUALITY);
+            blob.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, blob);
+        }
+
+        return blob.size() <= maxFileSize ? blob.toByteArray() : null;
+    }
+
+    /**
      * Returns null when decoding or the exact scaling fails; the rough bitmap is recycled once the
      * exact copy replaces it.
      */
@@ -196,11 +267,20 @@
      * returns false without resizing, and exceptions are logged.
      */
     public static boolean resizeAndSave(String sourcePath, String destinationPath) {
+        return resizeAndSave(sourcePath, destinationPath, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Like resizeAndSave(sourcePath, destinationPath), but the resized copy has at most maxFileSize
+     * bytes. When that cannot be reached the result is false and, as after any failed resize, the
+     * unresized copy remains at destinationPath.
+     */
+    public static boolean resizeAndSave(String sourcePath, String destinationPath, int maxFileSize) {
         boolean isResizedSaved = false;
 
         try {
             if (FileCopy.copy(sourcePath, destinationPath))
-                isResizedSaved = resize(destinationPath);
+                isResizedSaved = resize(destinationPath, maxFileSize);
 
         } catch (Exception e) {
             L.log(AppPart.UNDEFINED, LogLevel.ERROR, ImageResizer.class, "resizeAndSave()", e.getMessage());
@@ -216,7 +296,7 @@
             // Thumbnails ignore the quality setting and always use THUMBNAIL_SIZE with JPEG
             // quality 75.
             if (FileCopy.copy(sourcePath, destinationPath))
-                isResizedSaved = resize(destinationPath, Constants.THUMBNAIL_SIZE, 75); //constant quality
+                isResizedSaved = resize(destinationPath, Constants.THUMBNAIL_SIZE, 75, NO_FILE_SIZE_LIMIT); //constant quality
 
         } catch (Exception e) {
             L.log(AppPart.UNDEFINED, LogLevel.ERROR, ImageResizer.class, "resizeAndSaveThumbnail()", e.getMessage());
